An OU listing arrives page by page, and each response holds only its own page. Anyone who wants the full listing has to join names and counts by hand. Let one response take in the page that follows it, leaving that page untouched.

The class comment says that the object holds one page of OU names from a cifs-setup-ou-list-iter-next call, plus the count the call reports. The two fields, cifsSetupOus and records, mirror that, and nothing checks one against the other. A caller who wants the whole listing therefore has to keep a separate list and total, and must remember that the list is null until something assigns it. CifsSetupOuListIterNextRequest is typed to this response, so each step of the iteration probably yields a fresh instance, and joining belongs naturally here.

I want a chained method, withNextPage, that returns this like the builder just above equals. Appending straight to the held list would be shorter, but that list may be one the caller supplied, and growing it would alter the caller's data or fail if it has a fixed size. So I build a new ArrayList from the present names and then the page's names, which keeps call order and leaves both source lists alone. Taking the size of the joined list as the count is the other temptation. I add the reported counts instead, because records is what the call says, not what the list holds.

Take a response with names A and B and count 2, and a following page with C and count 1. Today they remain two objects with 2 and 1. Joined, the first holds A, B, C and count 3, while the page still holds C and 1. If the following page has a null list and count 0, the names stay A and B and the count stays 2.

A null count on the page leaves the present count alone, and a null present count is treated as zero, so two null counts stay null. Two null lists likewise stay null, while an empty list on the page turns a null list into an empty one. A null page is a caller's mistake and throws a NullPointerException. Tests should pin down the order, the sum, these null cases, and that neither source list changes. The class comment and both field comments speak of a single page or a single call, so they need to cover joined pages too.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of OU names returned by a cifs-setup-ou-list-iter-next call, together with the
- * record count the call reports. The names travel in the cifs-setup-ous output element. The
+ * Holds one page of OU names returned by a cifs-setup-ou-list-iter-next call, or several such
+ * pages joined with withNextPage, together with the record count reported for them. The names
+ * travel in the cifs-setup-ous output element. The
  * generic iteration methods at the end expose that same list as the record list, so code that
  * walks any iterator can read and fill it without knowing the field name.
  */
@@ -30,9 +31,10 @@
 @Status(StatusEnum.PUBLIC)
 public class CifsSetupOuListIterNextResponse implements IterNextAPIResponse<CifsSetupOuListIterNextRequest, String>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Names of the OUs in this page; null until a setter or builder assigns it.
+    // Names of the OUs in this page and any joined to it; null until a setter or builder assigns it.
     private List<String> cifsSetupOus;
-    // Count as reported by the call; nothing in this class checks it against the size of the list.
+    // Count as reported by the call, summed over joined pages; nothing in this class checks it
+    // against the size of the list.
     private Integer records;
 
     /**
@@ -86,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Adds the names and the record count of the page that follows to this response. The given
+     * page stays as it is.
+     */
+    public CifsSetupOuListIterNextResponse withNextPage(CifsSetupOuListIterNextResponse page) {
+        if (page.cifsSetupOus != null) {
+            // Joined in a new list, since the present one may be the caller's own.
+            List<String> ous = new ArrayList<String>();
+            if (this.cifsSetupOus != null) ous.addAll(this.cifsSetupOus);
+            ous.addAll(page.cifsSetupOus);
+            this.cifsSetupOus = ous;
+        }
+        if (page.records != null) this.records = (this.records == null ? 0 : this.records) + page.records;
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof CifsSetupOuListIterNextResponse)) return false;
